In the gas station list, a tap on a row opens that station, except when the finger lands on the fuel prices. The nested price list takes the touch and nothing happens, although the prices are an obvious place to tap. A tap on the prices should select the station exactly as a tap on the rest of the row does, and the row should look pressed while a finger rests there. Dragging the prices, or touching them to stop them while they still glide, must not select anything. The route button keeps its own action.

The row puts its tap handler on binding.root and a separate one on btnPath. The fuel prices sit in rvFuels, a RecyclerView inside that root, and it gets an adapter but no tap handling at all. A RecyclerView with a layout manager claims the touch in its own onTouchEvent, whether or not there is anything to scroll. The parent's click handling therefore never sees a finger that lands on the prices, and onClick(model) does not run. That makes a dead zone in the middle of an otherwise tappable row.

Take a station at latitude 55.75 and longitude 37.62 with three fuels. Today a tap beside the prices calls onClick with that station's model, while the same tap on a price row calls nothing, assuming the price rows are not clickable themselves. With the change, the tap on a price ends in binding.root.performClick(), and onClick gets the same model. The model getter reads item at that moment, so a recycled holder still reports the station it currently shows.

The shortest idea is to pass every touch on rvFuels to the root's onTouchEvent. I reject it because the root knows nothing about the inner list's scrolling: a short sideways drag that ends inside the row would count as a click. Putting setOnGroupSingleTap on rvFuels does not help either if it is built on a click listener, as it probably is, because RecyclerView does not turn touches into clicks. A GestureDetector already separates a tap from a drag by the platform's touch slop, so I let it decide and only watch the events. The touch listener always returns false, which leaves the RecyclerView's own scrolling in charge.

For the action itself I prefer performClick on the root to calling onClick(model) directly. The root's handler is installed through setOnGroupSingleTap, whose name suggests that it holds back competing taps within a group. Going through the root should keep that protection and leave one place that decides what a row tap does. This rests on the helper using an ordinary click listener, which still has to be checked; if it does not, the direct call is the fallback.

A glide needs separate care. When a finger stops a moving list and lifts without travelling, the detector sees a perfectly good tap. RecyclerView, however, moves from settling to dragging as that finger goes down, so its scrollState is 1 when the finger lifts, not 0. Requiring the idle state makes onSingleTapUp return false there, whereas a plain tap on a resting list sees 0 and selects the station. I compare with 0 and say in a comment what it means.

Long holds matter too. With long presses enabled, the detector would treat a slow press as a long press and never report the tap. Turning that off lets a slow press select the station when it is released. Two taps in quick succession report only one single tap, because SimpleOnGestureListener also takes double taps, and that suits a row that should open once.

Since the root does not receive these touches, it would not look pressed either. I set isPressed from onShowPress, and only if the list is at rest. It is cleared on ACTION_UP, on ACTION_CANCEL, and on any event that finds the list moving. The cancel case covers the outer list taking over a vertical drag. A very quick tap ends before onShowPress fires and so shows no highlight, which I accept.

The constructor stays as it is, so GasStationViewModelsAdapter goes on passing onGasStationClick and onRouteClick in the same way. The header comment needs a sentence saying that the fuel list counts as part of the row. A UI test should pin down that a tap on a price calls onClick once with the bound model, that a sideways drag and a touch stopping a glide call nothing, that a rebound holder reports its new station, and that btnPath still calls only showRouteClick.

@@ -2,10 +2,13 @@
  * Binds one gas-station row. The data-binding layout gets the station view model, and a nested
  * list shows its fuel prices through its own PriceFuelsAdapter. Taps on the row and on the route
  * button call the callbacks passed in by GasStationViewModelsAdapter, and each tap reads the model
- * bound at that moment.
+ * bound at that moment. A tap on the fuel list counts as a tap on the row.
  */
 package quadanix.neftmagistral.selectgasstationfrommap.presentation.list.recyclerview
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 import quadanix.neftmagistral.selectgasstationfrommap.R
 import quadanix.neftmagistral.selectgasstationfrommap.databinding.ItemGasStationFeatureBinding
@@ -28,12 +31,33 @@
 
     private val priceFuelsAdapter: PriceFuelsAdapter = PriceFuelsAdapter(ArrayList())
 
+    /**
+     * True while the fuel list is at rest; 0 is the idle scroll state of RecyclerView. A touch that
+     * stops a fling leaves the list in another state until the finger is lifted.
+     */
+    private val isFuelsListIdle get() = binding.rvFuels.scrollState == 0
+
+    private val fuelsTapDetector = GestureDetector(binding.root.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onShowPress(e: MotionEvent) {
+                    binding.root.isPressed = isFuelsListIdle
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean =
+                        isFuelsListIdle && binding.root.performClick()
+            }).apply {
+        // Otherwise a slow press would count as a long press and never reach onSingleTapUp.
+        setIsLongpressEnabled(false)
+    }
+
     init {
         binding.btnPath.setOnGroupSingleTap { showRouteClick(model.latitude, model.longitude) }
 
         binding.root.setOnGroupSingleTap {
             onClick(model)
         }
+
+        setUpFuelsTap()
 
         binding.rvFuels.run {
             adapter = priceFuelsAdapter
@@ -42,6 +66,23 @@
             isNestedScrollingEnabled = false
 
             addItemDecoration(DividerDecoration(binding.rvFuels.context, 0, startOffset = binding.rvFuels.context.cDimen(quadanix.neftmagistral.resources.R.dimen.m).toInt()))
+        }
+    }
+
+    /**
+     * The fuel list consumes touches, so the row never sees a tap on it. The listener only watches
+     * the events and returns false, which leaves scrolling to the list itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpFuelsTap() {
+        binding.rvFuels.setOnTouchListener { _, event ->
+            fuelsTapDetector.onTouchEvent(event)
+
+            val isFinished = event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (isFinished || !isFuelsListIdle) binding.root.isPressed = false
+
+            false
         }
     }
 
